The dates picker only records what is chosen in each list in fields that callers have to read through the getters. Nothing tells the hosting screen when the user picks a month or a year, so it cannot react straight away, for example to update a summary or check a from/to pair. It also cannot tell the user's taps apart from the selections the picker makes for itself when a range is set or a date is selected in code. Callers should be able to register for selection changes and receive both current values along with whether the user made the change.

Today each list gets an AdapterView.OnItemClickListener from setLeftDateRange or setRightDateRange. The listener stores the mapped value from getItemAtPosition in mSelectedLeftDate or mSelectedRightDate, and that is the whole effect of a click. The public read side of the class is only getSelectedLeftDate and getSelectedRightDate, so an activity that wants to respond to a change has to poll at some moment of its own choosing, such as when a dialog closes. That is the gap: the widget knows exactly when a selection happens, but it keeps that to itself.

The point where the value changes already exists in one place per list, the two onItemClick bodies, and every selection path runs through them. A user tap fires the listener directly. selectDate calls performItemClick, which fires the same listener synchronously, and setDatePickerRange ends in selectDate. So if both onItemClick bodies call one private notifyDateSelected right after storing the value, every path is covered with no duplication. I considered adding a callback parameter to the range setters, but that would change their signatures, which other code may rely on. It would also tie the callback to one range setup, and the callback would be lost or doubled whenever a range is set again. A separate setter for a field that lives on the picker avoids both problems.

The callback passes both values, not just the one that changed. A from/to pair is the usual reason to have two lists, and a caller that wants to validate or display the pair would otherwise have to call back into the getters anyway. When only one range has been set, the other value is 0, the same as its getter returns, because the fields start at 0. I document this on the interface rather than inventing a sentinel. Adding a sentinel would make the callback disagree with the getters.

The second need is telling user taps from programmatic selections. setDatePickerRange always selects an initial date, so a listener set before the ranges gets a call while the screen is still being built. A screen that, say, saves on every change would then write during its own setup. performItemClick gives the listener nothing that marks it as synthetic, so selectDate sets a flag, mSelectingProgrammatically, around its performItemClick call. The flag is cleared in a finally block so that an exception thrown by a listener cannot leave it stuck at true. notifyDateSelected passes the negated flag as fromUser.

Nesting needs a moment's thought, because a listener may well call selectLeftDate or selectRightDate from inside its callback. Suppose a user tap notifies with fromUser true and the listener then calls selectRightDate. The inner selectDate sets the flag, notifies with fromUser false, and clears it. That leaves the flag false, which is correct for the tap that is still unwinding. Now suppose the outer call is itself programmatic. Its notification has already gone out, before the listener ran, with fromUser false. The inner call clears the flag early, but nothing else is reported before the outer finally clears it again. So the reported values stay correct in both orders. A listener that reselects unconditionally on every callback would recurse, but that is already true of the click listeners today and is the caller's responsibility.

The callback fires on every click, including a click on the row that is already selected. I do not suppress repeats. onItemClick already fires on every click and the stored field is overwritten with the same value, so the notification mirrors existing behaviour. A caller that only cares about real changes can compare against the previous pair cheaply. Filtering inside the widget would hide re-confirmation taps from callers that want them.

Take setLeftDateRange(1, 12, 5, DateUsage.MONTH) with a listener already registered. The order is ascending, so getItemPosition(5) gives 4, and the click at position 4 stores 5. Today nothing else happens. With the change, the listener receives the picker, 5 and 0 with fromUser false, because the right list has no range yet. If the user then taps the top row of a right list set up for 2000 to 2010 as DateUsage.YEAR, the descending order gives 2010 at position 0. That becomes -1 instead if 2010 equals Constants.YEARS_WITH_HYPHEN. The listener then receives 5 and 2010 (or -1) with fromUser true.

A listener registered after the ranges are set gets no call for the initial selections; it only hears about later clicks. I note that on the setter so callers read the getters once after registering if they need the starting pair. Passing null clears the listener, and notifyDateSelected simply skips the call when the field is null. Picker instances that never register a listener therefore behave exactly as now.

Nothing existing changes meaning. Getter values, the adapter mapping, formatting and the order of setSelection before performItemClick all stay as they are. The selectDate comment gains a sentence about the flag, and the left listener gains a comment noting the notification. The header comment still holds, since the listeners still record the value in fields the getters read.

A test should pin down several things. It should check that a range setter with a registered listener produces exactly one callback with fromUser false and the mapped values. It should check that performItemClick outside selectDate, which stands in for a user tap, reports fromUser true. After a listener throws during selectDate, the next tap must still report true. Finally, after the listener is set to null, clicks change the getters but call nothing.

@@ -41,6 +41,15 @@
 
     public interface DateFormatter {
         String format(Context ctx, int value);
+    }
+
+    /**
+     * Receives both selected values whenever a row in either list is clicked, by the user or by
+     * selectLeftDate, selectRightDate or a range setter. A list whose range is not set yet reports
+     * 0, the same value its getter returns. fromUser is false for selections made in code.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(DatesPicker picker, int leftDate, int rightDate, boolean fromUser);
     }
 
     private static class ListViewHolder {
@@ -188,6 +197,29 @@
         return mSelectedRightDate;
     }
 
+    private OnDateSelectedListener mOnDateSelectedListener;
+
+    /**
+     * True only while selectDate runs its programmatic click, so the listener can tell those
+     * selections apart from user taps.
+     */
+    private boolean mSelectingProgrammatically;
+
+    /**
+     * Sets the listener told about every selection in either list. Passing null removes it. The
+     * listener is not called for selections made before it was set.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        mOnDateSelectedListener = listener;
+    }
+
+    private void notifyDateSelected() {
+        if (mOnDateSelectedListener != null) {
+            mOnDateSelectedListener.onDateSelected(this, mSelectedLeftDate, mSelectedRightDate,
+                    !mSelectingProgrammatically);
+        }
+    }
+
     public DatesPicker(Context context, AttributeSet attr) {
         super(context, attr);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -211,9 +243,15 @@
         if (adapter != null) {
             int index = adapter.getItemPosition(date);
             // setSelection only scrolls the list. performItemClick is what fires the list's
-            // listener and updates the stored selected value.
+            // listener and updates the stored selected value. The flag around it makes the
+            // listener report this selection as not coming from the user.
             list.setSelection(index);
-            list.performItemClick(list, index, adapter.getItemId(index));
+            mSelectingProgrammatically = true;
+            try {
+                list.performItemClick(list, index, adapter.getItemId(index));
+            } finally {
+                mSelectingProgrammatically = false;
+            }
         }
     }
 
@@ -245,6 +283,8 @@
                         // getItemAtPosition goes through the adapter's getItem, so the stored
                         // value is the mapped one, including -1 for the hyphen row.
                         mSelectedLeftDate = (Integer) mLeftList.getItemAtPosition(position);
+                        // The stored value is set first so the listener sees the new pair.
+                        notifyDateSelected();
                     }
 
                 });
@@ -259,6 +299,7 @@
                         // This mirrors the left listener for the right list, feeding
                         // getSelectedRightDate.
                         mSelectedRightDate = (Integer) mRightList.getItemAtPosition(position);
+                        notifyDateSelected();
                     }
 
                 });
